Posting a trip or applying to join the fleet means passing a long row of positional arguments, most of them plain strings: fifteen values for addTrip and nine for privoTecDriverReq. Two swapped values compile and go to the server under the wrong keys. The favourite and trip-configuration requests have a related problem, because each activity, fragment or handler variant spells out the same keys again. Callers should be able to fill in a trip or an application by field name, and each request's keys should be written once. Existing calls must keep working and send exactly what they send today.

I start with addTrip, the worst case. After the activity it takes fifteen values: eleven of type String, three of type int and one JSONArray. The first run of neighbouring strings is addrFrom, addrTo and startTime. The next is contact, mobile, remarks and addrId, and after repeatedly come startDate, endDate and tripTime. The compiler cannot tell any of these apart, so only careful counting keeps a call correct.

privoTecDriverReq has the same weakness in purer form. All nine values after the activity are String, from userid to pic3. A car number in the brand position, or two pictures in the wrong order, compiles without complaint. The body then copies each parameter faithfully to its key, so nothing on the client side notices the mix-up.

A concrete input shows the effect. Suppose a screen means to post a trip from "East Gate" to "Station" but passes the two in the wrong order. Today addrFrom is "Station" and addrTo is "East Gate", so the request carries addr_from=Station and addr_to=East Gate, and the trip runs backwards. If the caller writes the values into fields called addrFrom and addrTo instead, the same mistake has to be made next to the name of the field, where a reader can see it.

The second problem is repetition. Both privotecDrivercfg variants build a Param with userid, driverid and ttype. Both privotecTripcol variants and both privotecTripcfg variants build one with userid, tripid and ttype. That makes six copies of two key lists. A key added for one sender can easily be missed for the other, and the fragment and activity versions would then drift apart. Both kinds of sender are in real use: a fragment changes trip configuration from the my-trip list, and the trip detail activity does it too.

For the two submissions I want a small value class each, nested here because the keys it fills belong to this helper: TripDraft for a trip and DriverApplication for the fleet application. Each class has one public field per value and a private method that turns the fields into a Param. A new two-argument overload of addTrip and of privoTecDriverReq takes the object. The outer class can call the private method, so callers never touch the wire keys.

I considered chained setters. They would read nicely, but they cost several lines for every one of twenty-four fields and check nothing that a plain assignment does not. Splitting addTrip into narrower methods is another idea the parameter list suggests, for instance one for a single trip and one for a repeating trip. That would force me to decide what the values of repeatedly mean, and these lines only call it a repeat type. I leave that meaning to the caller and the server.

The positional methods stay, with their signatures untouched. Their bodies now fill in the object and hand it to the new overload, so there is one path to the server and not two. The overloads differ in argument count, so no existing call can become ambiguous. The send lines do not move in substance either: a trip still goes out with code 70914 and its reply is parsed as ForumPostEntity, and the application still goes through sendRemoteProtoByNoCache with code 70920.

The types of the fields matter more than they might seem. Param.add is called here with String, int and JSONArray values, and it is probably overloaded on some of those. If I declared seat as an Integer or cycleTime as a plain Object, a different overload could be chosen. Each field therefore has exactly the type of the parameter it replaces. The keys are also added in the present order, so the request is assembled the same way.

Unset fields need a clear rule, because the positional form makes the caller supply everything and an object does not. A String or JSONArray field that nobody assigns is null, and an int is 0. That equals passing null or 0 to the positional method, and the class comments say so. I do not substitute empty strings, since that would invent a value that the server might read differently. I also add no check on cycleTime. Today it is added without one, and the note saying so moves along with the line.

For the six repeated bodies two private helpers are enough. driverColParam covers the driver favourite, where the method name is always the same. tripParam takes the method name as an argument, because the trip favourite and the trip configuration differ only in that name. For privotecTripcol called from a fragment with userid "7", tripid "31" and ttype 1, the present lines produce userid=7, tripid=31, ttype=1 and send them with code 70917. Through tripParam the same three entries arrive in the same order, and the fragment still sends them with 70917.

I deliberately leave the senders separate. The fragment variant of privotecTripcol calls sendRemoteProto without the boolean that the activity variant passes, and the handler variant of privotecDrivercfg goes through HttpHelper.send. Merging those could change loading or callback behaviour for the screens. Sharing only the construction of the parameters removes the duplication and leaves those differences alone. The codes stay as well, including 70915, which both the driver favourite from an activity and the trip configuration use, because screens probably dispatch replies on those numbers.

Reuse of an object is worth a thought. The conversion builds a new Param every time and keeps nothing, so a screen can hold one TripDraft, correct a field after a failed submission and send it again without old entries piling up. A null object fails at once with a NullPointerException at the conversion. I see no reason to soften that, because there is nothing sensible to send.

A test should pin the mapping above all. I would give every value a distinct content, call the positional addTrip and the object form with the same contents, and require equal parameters, including their order if Param exposes it. The same comparison belongs to privoTecDriverReq. Distinct values are essential here, since identical strings would hide a crossed assignment, which is precisely the mistake this work is meant to make harder. A draft with only addrFrom and addrTo set should match a positional call that passes null and 0 elsewhere.

For the shared helpers a test should call the activity and fragment variants of privotecTripcol and privotecTripcfg and check that each pair sends equal parameters under its own method name. Passing the wrong method constant to tripParam is a new slip this design allows, and that check would catch it. No screen has to change for any of this. New or reworked forms can adopt the named fields when someone next touches them, and the class comment points to the two types so that they are easy to find.

@@ -17,6 +17,8 @@
 
 /**
  * 描述：拼车协议
+ * 参数较多的提交（申请加入车队、添加行程）可先按字段填写DriverApplication、TripDraft再发送，
+ * 每种请求的参数只在一处组装。
  */
 public class PrivotecRequestHelper {
     private static final String METHOD_PRIVOTEC_INDEX = "sharecarindex";//拼车主页
@@ -121,16 +123,27 @@
      * @param pic3
      * */
     public static void privoTecDriverReq(BaseActivity activity, String userid, String carno, String brand, String name, String idcard, String mobile, String pic1, String pic2, String pic3) {
-        Param param = new Param(METHOD_PRIVOTEC_DRIVERREQ);
-        param.add("userid", userid);
-        param.add("carno", carno);
-        param.add("brand", brand);
-        param.add("name", name);
-        param.add("idcard", idcard);
-        param.add("mobile", mobile);
-        param.add("pic1", pic1);
-        param.add("pic2", pic2);
-        param.add("pic3", pic3);
+        DriverApplication application = new DriverApplication();
+        application.userid = userid;
+        application.carno = carno;
+        application.brand = brand;
+        application.name = name;
+        application.idcard = idcard;
+        application.mobile = mobile;
+        application.pic1 = pic1;
+        application.pic2 = pic2;
+        application.pic3 = pic3;
+        privoTecDriverReq(activity, application);
+    }
+
+    /**
+     * 拼车添加车队审请
+     *
+     * @param activity
+     * @param application 申请内容
+     * */
+    public static void privoTecDriverReq(BaseActivity activity, DriverApplication application) {
+        Param param = application.toParam();
         // This goes through sendRemoteProtoByNoCache with only the code and params, unlike the
         // other requests in this class.
         activity.sendRemoteProtoByNoCache(70920, param.getParams());
@@ -157,23 +170,33 @@
      * @param cycleTime 旅客循环时间段
      * */
     public static void addTrip(BaseActivity activity, String userid, int ttype, String addrFrom, String addrTo, String startTime, int seat, String contact, String mobile, String remarks, String addrId, int repeatedly, String startDate, String endDate, String tripTime, JSONArray cycleTime) {
-        Param param = new Param(METHOD_PRIVOTEC_ADDTRIP);
-        param.add("userid", userid);
-        param.add("ttype", ttype);
-        param.add("addr_from", addrFrom);
-        param.add("addr_to", addrTo);
-        param.add("start_time", startTime);
-        param.add("seat", seat);
-        param.add("contact", contact);
-        param.add("mobile", mobile);
-        param.add("remarks", remarks);
-        param.add("addr_id", addrId);
-        param.add("repeatedly", repeatedly);
-        param.add("start_date", startDate);
-        param.add("end_date", endDate);
-        param.add("trip_time", tripTime);
-        // cycleTime is added as the JSONArray itself, with no null check.
-        param.add("cycle_time", cycleTime);
+        TripDraft draft = new TripDraft();
+        draft.userid = userid;
+        draft.ttype = ttype;
+        draft.addrFrom = addrFrom;
+        draft.addrTo = addrTo;
+        draft.startTime = startTime;
+        draft.seat = seat;
+        draft.contact = contact;
+        draft.mobile = mobile;
+        draft.remarks = remarks;
+        draft.addrId = addrId;
+        draft.repeatedly = repeatedly;
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+        draft.tripTime = tripTime;
+        draft.cycleTime = cycleTime;
+        addTrip(activity, draft);
+    }
+
+    /**
+     * 拼车添加行程审请
+     *
+     * @param activity
+     * @param draft 行程内容
+     * */
+    public static void addTrip(BaseActivity activity, TripDraft draft) {
+        Param param = draft.toParam();
         // The reply is parsed as ForumPostEntity, not a share-car bean.
         activity.sendRemoteProto(70914, false, param.getParams(), ForumPostEntity.class, true);
     }
@@ -233,10 +256,7 @@
      * @param ttype
      * */
     public static void privotecDrivercfg(BaseActivity activity, String userid, String driverid, int ttype) {
-        Param param = new Param(METHOD_PRIVOTEC_DRIVERCOL);
-        param.add("userid", userid);
-        param.add("driverid", driverid);
-        param.add("ttype", ttype);
+        Param param = driverColParam(userid, driverid, ttype);
         // This overload sends with code 70915 through the activity. The Handler overload below
         // sends the same method name with code 70918.
         activity.sendRemoteProto(70915, param.getParams());
@@ -252,10 +272,7 @@
      * @param responseHandler
      * */
     public static void privotecDrivercfg(BaseActivity activity, String userid, String driverid, int ttype, Handler responseHandler) {
-        Param param = new Param(METHOD_PRIVOTEC_DRIVERCOL);
-        param.add("userid", userid);
-        param.add("driverid", driverid);
-        param.add("ttype", ttype);
+        Param param = driverColParam(userid, driverid, ttype);
         // This goes straight through HttpHelper.send to the caller's Handler, not through the
         // activity's sendRemoteProto. It passes no bean and the parse flag is false.
         HttpHelper.send(null, activity, "", HttpConfig.RequestMode.SOAP, false,
@@ -272,10 +289,7 @@
      * @param ttype
      * */
     public static void privotecTripcol(BaseFragment fragment, String userid, String tripid, int ttype) {
-        Param param = new Param(METHOD_PRIVOTEC_TRIPCOL);
-        param.add("userid", userid);
-        param.add("tripid", tripid);
-        param.add("ttype", ttype);
+        Param param = tripParam(METHOD_PRIVOTEC_TRIPCOL, userid, tripid, ttype);
         // The fragment variant calls sendRemoteProto without the boolean argument. The activity
         // variant below passes false.
         fragment.sendRemoteProto(70917, param.getParams());
@@ -290,10 +304,7 @@
      * @param ttype
      * */
     public static void privotecTripcol(BaseActivity activity, String userid, String tripid, int ttype) {
-        Param param = new Param(METHOD_PRIVOTEC_TRIPCOL);
-        param.add("userid", userid);
-        param.add("tripid", tripid);
-        param.add("ttype", ttype);
+        Param param = tripParam(METHOD_PRIVOTEC_TRIPCOL, userid, tripid, ttype);
         activity.sendRemoteProto(70917, false, param.getParams());
     }
 
@@ -306,10 +317,7 @@
      * @param ttype
      * */
     public static void privotecTripcfg(BaseFragment fragment, String userid, String tripid, int ttype) {
-        Param param = new Param(METHOD_PRIVOTEC_TRIPCFG);
-        param.add("userid", userid);
-        param.add("tripid", tripid);
-        param.add("ttype", ttype);
+        Param param = tripParam(METHOD_PRIVOTEC_TRIPCFG, userid, tripid, ttype);
         // Same method name, keys and code 70915 as the activity overload below. Only the sender
         // differs.
         fragment.sendRemoteProto(70915, param.getParams());
@@ -324,10 +332,7 @@
      * @param ttype
      * */
     public static void privotecTripcfg(BaseActivity activity, String userid, String tripid, int ttype) {
-        Param param = new Param(METHOD_PRIVOTEC_TRIPCFG);
-        param.add("userid", userid);
-        param.add("tripid", tripid);
-        param.add("ttype", ttype);
+        Param param = tripParam(METHOD_PRIVOTEC_TRIPCFG, userid, tripid, ttype);
         activity.sendRemoteProto(70915, false, param.getParams());
     }
 
@@ -343,4 +348,110 @@
         // The detail reply reuses PrivoTecTripListBean, the bean of the my-trip list.
         activity.sendRemoteProto(70948, false, param.getParams(), PrivoTecTripListBean.class, true);
     }
+
+    /**
+     * 组装司机收藏的参数
+     *
+     * @param userid   用户id
+     * @param driverid  司机id
+     * @param ttype
+     * */
+    private static Param driverColParam(String userid, String driverid, int ttype) {
+        Param param = new Param(METHOD_PRIVOTEC_DRIVERCOL);
+        param.add("userid", userid);
+        param.add("driverid", driverid);
+        param.add("ttype", ttype);
+        return param;
+    }
+
+    /**
+     * 组装行程收藏、行程配置的参数，两者只有接口名不同
+     *
+     * @param method  接口名
+     * @param userid  用户id
+     * @param tripid 行程id
+     * @param ttype
+     * */
+    private static Param tripParam(String method, String userid, String tripid, int ttype) {
+        Param param = new Param(method);
+        param.add("userid", userid);
+        param.add("tripid", tripid);
+        param.add("ttype", ttype);
+        return param;
+    }
+
+    /**
+     * 申请加入车队的内容
+     *
+     * 未赋值的字段为null，等同于调用privoTecDriverReq时传null
+     * */
+    public static class DriverApplication {
+        public String userid;
+        public String carno;//车牌号
+        public String brand;
+        public String name;
+        public String idcard;
+        public String mobile;//手机号
+        public String pic1;
+        public String pic2;
+        public String pic3;
+
+        private Param toParam() {
+            Param param = new Param(METHOD_PRIVOTEC_DRIVERREQ);
+            param.add("userid", userid);
+            param.add("carno", carno);
+            param.add("brand", brand);
+            param.add("name", name);
+            param.add("idcard", idcard);
+            param.add("mobile", mobile);
+            param.add("pic1", pic1);
+            param.add("pic2", pic2);
+            param.add("pic3", pic3);
+            return param;
+        }
+    }
+
+    /**
+     * 添加行程的内容
+     *
+     * 未赋值的字段为null或0，等同于调用addTrip时传null或0
+     * */
+    public static class TripDraft {
+        public String userid;//用户id
+        public int ttype;
+        public String addrFrom;//旅客开始地址
+        public String addrTo;//旅客结束地址
+        public String startTime;//旅客出发时间
+        public int seat;//旅客座位数
+        public String contact;//旅客联系人姓名
+        public String mobile;//联系人手机号
+        public String remarks;//备注
+        public String addrId;//出发地id
+        public int repeatedly;//重复类型
+        public String startDate;//旅客开始时间
+        public String endDate;//旅客结束时间
+        public String tripTime;//旅客时间段
+        public JSONArray cycleTime;//旅客循环时间段
+
+        private Param toParam() {
+            Param param = new Param(METHOD_PRIVOTEC_ADDTRIP);
+            param.add("userid", userid);
+            param.add("ttype", ttype);
+            param.add("addr_from", addrFrom);
+            param.add("addr_to", addrTo);
+            param.add("start_time", startTime);
+            param.add("seat", seat);
+            param.add("contact", contact);
+            param.add("mobile", mobile);
+            param.add("remarks", remarks);
+            param.add("addr_id", addrId);
+            param.add("repeatedly", repeatedly);
+            param.add("start_date", startDate);
+            param.add("end_date", endDate);
+            param.add("trip_time", tripTime);
+            // cycleTime is added as the JSONArray itself, with no null check.
+            param.add("cycle_time", cycleTime);
+            return param;
+        }
+    }
 }
